A Qingqiu resident whose planned home block is obstructed is not spawned at all, even when there is clear floor right beside it, so one stray block can leave a settlement without its merchant or guard. Let such a resident appear on an adjacent clear spot with solid ground, and remember that spot as its home. Residents with an unobstructed home must appear exactly where they do now.

Today spawn puts the npc at the bottom centre of its home block, raised by 0.25, and asks the level whether its bounding box is free of collisions. If not, it returns false straight away. The settlement data only marks a member as spawned after a successful spawn or when an entity with its id is already in the level, so a blocked resident probably gets retried later against the same block and fails the same way until someone clears it. Nothing looks at the ground next to it.

I want a short, ordered search around the home: the four sides first, then the four corners, all one block away and at the same height. Staying within one block matters because homes are probably often indoors, and a wider search could put a resident on the far side of a wall. Keeping the height means that whatever the rest of the method derives from the home's y gets the same value as before. For guards the search starts from the surface position already computed for their column. I would rather not recompute the heightmap for each neighbour, since that could move a guard from a wall top down to the ground beside it.

A neighbour needs more than free space. The planned home is trusted to have a floor, but the block beside it may be open air over a drop. So I test each neighbour twice with the same collision call: at 0.25 below the block's base the box must collide, which shows there is ground, and at 0.25 above it must be free. The raised test comes last, so the npc is already standing in the right place when a spot is accepted. A floor whose top lies half a block lower fails the first test, which is a cautious refusal I can accept. Neighbours may also fall in another chunk, so I skip any that ChunkResidency does not report as resident. The planned home itself gets no new conditions.

Take a home at (100, 70, 200) with a block placed in it. Under the present lines the npc is tried at (100.5, 70.25, 200.5), collides, and spawn returns false. With the change, if (101, 70, 200) is clear and has solid ground at y 69, the npc stands at (101.5, 70.25, 200.5), and the stored copy's Home becomes (101, 70, 200). With the home clear, the first test passes and both position and Home are what they are now. If all nine spots fail, the result is still false, before any random rolls or name reservations.

The stored Home is written from the same local variable, so it follows the chosen spot, while the plan passed in keeps its own Home. The comment there speaks only of guards and needs widening, as does the description of when spawn returns false. Tests should pin down four cases: a clear home, a blocked home with a usable side, a blocked home whose only free neighbours lack a floor, and a fully enclosed home.

@@ -55,9 +55,38 @@
                         + CultivatorNames.qingqiuSurname(site.m_128451_("Clan")))).getString();
     }
 
-    /**
-     * Returns false, leaving nothing in the world, when the entity cannot be created, its spot
-     * collides, or the level refuses it. A plan with an unknown Role string makes valueOf throw
+    /** Steps tried around a blocked home: the four sides first, then the four corners. */
+    private static final int[][] NEARBY_STEPS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
+     * Moves the npc to its home, or to the first adjacent block at the same height that is free
+     * and has a floor. Returns the block chosen, or null when none of them will do.
+     */
+    private static BlockPos placeNearHome(ServerLevel level, WanderingCultivatorEntity npc,
+                                          BlockPos home) {
+        if (fitsAt(level, npc, home, 0.25D)) return home;
+        for (int[] step : NEARBY_STEPS) {
+            BlockPos spot = new BlockPos(home.m_123341_() + step[0], home.m_123342_(),
+                    home.m_123343_() + step[1]);
+            // Fitting a quarter block below the spot would mean there is no floor to stand on.
+            if (ChunkResidency.isResident(level, spot) && !fitsAt(level, npc, spot, -0.25D)
+                    && fitsAt(level, npc, spot, 0.25D)) return spot;
+        }
+        return null;
+    }
+
+    /** Moves the npc to the spot, raised by lift, and tells whether it collides with nothing. */
+    private static boolean fitsAt(ServerLevel level, WanderingCultivatorEntity npc, BlockPos spot,
+                                  double lift) {
+        Vec3 feet = Vec3.m_82539_(spot).m_82520_(0, lift, 0);
+        npc.m_7678_(feet.f_82479_, feet.f_82480_, feet.f_82481_, 180.0F, 0.0F);
+        return level.m_45756_(npc, npc.m_20191_());
+    }
+
+    /**
+     * Returns false, leaving nothing in the world, when the entity cannot be created, its home and
+     * every adjacent spot are unusable, or the level refuses it. A plan with an unknown Role string makes valueOf throw
      * instead.
      */
     public static boolean spawn(ServerLevel level, CompoundTag plan) {
@@ -71,10 +100,9 @@
         // column, so the altitude below is measured from that surface.
         if (role == QingqiuRole.GUARD) home = level.m_5452_(
                 net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, home);
-        Vec3 feet = Vec3.m_82539_(home).m_82520_(0, 0.25D, 0);
-        npc.m_7678_(feet.f_82479_, feet.f_82480_, feet.f_82481_, 180.0F, 0.0F);
         // Checked before any rolls or name reservations, so a blocked spot costs nothing to undo.
-        if (!level.m_45756_(npc, npc.m_20191_())) return false;
+        home = placeNearHome(level, npc, home);
+        if (home == null) return false;
         // The seed comes from the plan's UUID, so a given plan always rolls the same realm,
         // sub-stage and gear. Reordering the nextInt/nextLong calls below changes every outcome.
         java.util.Random javaRng = new java.util.Random(npc.m_20148_().getLeastSignificantBits());
@@ -113,8 +141,8 @@
                         net.minecraft.util.RandomSource.m_216335_(javaRng.nextLong()));
         npc.equipFactionUniform(EquipmentSet.LINGHU, natural);
 
-        // The stored copy drops the Spawned flag and records the possibly adjusted guard home, so
-        // later readers see the real position.
+        // The stored copy drops the Spawned flag and records the home actually used, which may be
+        // a guard's surface or a spot beside a blocked home, so later readers see the real position.
         CompoundTag data = plan.m_6426_();
         data.m_128473_("Spawned");
         data.m_128356_("Home", home.m_121878_());
